Today the comment and follow actions only reload when the key differs from the one already shown, or when nothing has been loaded yet. Once a list holds items for an id, running the action again with the same id does nothing. So a pull-to-refresh or retry on the same comment thread or follow list cannot start a fresh load. Callers should be able to ask for a forced reload of the same id, which resets the state and starts loading again. Existing callers that do not ask for this must keep today's skip-if-already-loaded behaviour.

The class is one suspend lambda with three behaviours picked by `kind`, each keyed by a long. Kinds 0 and 1 share a shape. Each reads the current state from its view model's `MutableStateFlow`. Each reloads only when the state belongs to another id or has no items. Kind 0 tests `value.id != key || value.items.isEmpty()` and kind 1 tests `mid != key || items.isEmpty()`. When either test passes, the branch resets the state and starts a load. When both fail, the branch returns `Unit` and nothing happens.

That guard is the gap. It makes the action idempotent for an id that is already loaded. This is right for the usual case, where a screen opens or recomposes and asks for the same id again, and we do not want to throw away a loaded list. But no caller can say "I know it is the same id, reload it anyway." A refresh gesture or a retry after a stale list needs exactly that. Kind 2 does not have the problem, because it calls `Repository.refresh` every time with no check on prior state.

I want a per-instance boolean that says the reload is forced. When it is set, kinds 0 and 1 skip the "same id and already has items" shortcut. The instance carries the flag the same way it carries `kind` and `key`: as a final field set in the constructor. The reason is that `invoke` never runs the receiving instance itself. It calls `create`, which builds a fresh instance, and then runs `invokeSuspend` on that. So the flag must also be passed along in `create`, or it would be lost between the instance a caller builds and the one that does the work. Forgetting this would be the easiest way to get it wrong. A forced action would quietly act like an unforced one, because the `create` copy defaults to false.

I could add a parameter to `invoke` instead, or pass the flag through the `obj` argument. But `invoke` implements `Function2` with a fixed shape. Also, `obj` already means a `CoroutineScope` for kinds 0 and 1 and a `RepositoryHolder` for kind 2. Overloading its meaning would make the casts in `invoke` and `create` lie. I could also add a new `kind` value, say "forced comment load". That would double the branch count and copy the reset logic for both view models, when the only difference is one clause in a condition. A field is the smallest shape that fits how the class already stores its settings.

Compatibility decides the constructor shape. The existing four-argument constructor `(wpa, long, Continuation, int)` is public and is probably called from the view models. It has to keep working and keep meaning "not forced". So I keep it and make it delegate to a new five-argument constructor with `force = false`. The new constructor holds the body that actually sets the fields. The kind 2 constructor `(long, Continuation)` also stays. Because the field is final, it must assign `force` explicitly, and false is the honest value there. Kind 2 always refreshes anyway, so a forced kind 2 would behave no differently. I would rather not add a kind 2 overload that does nothing.

In `create`, the kind 0 and kind 1 paths now pass `this.force` into the five-argument constructor. The kind 2 path keeps using the two-argument constructor and fills `source` from `obj` as before. The comment above that path says the other kinds reuse this instance's view model and ignore `obj`. I extend it to say they also carry the force flag over. The class header comment describes the three behaviours and how `invoke` goes through `create`. It needs a sentence saying that kinds 0 and 1 can be forced to reload the same id.

For kind 0 the condition becomes `force || value.id != key || value.items.isEmpty()`. It stays inside the `key > 0L` check, on purpose. A forced reload of a non-positive key should still leave the comment state alone, because the guard exists to reject keys that cannot name a comment thread. I update the comment there to say the check applies even when forced. The reset block runs unchanged under force. It cancels every job in `loadJobs` and `pendingJobs`, clears both maps and both count maps, writes `new LoadState(key, 14)`, and calls `launchLoad` with that fresh state's query. One consequence a caller should know: a forced reload on the same id throws away the current items and the current query, just as switching ids does. The comment about `launchLoad` reading the query from the freshly written state stays true.

For kind 1 the condition becomes `force || mid != key || items.isEmpty()`. The compareAndSet loop then writes `new FollowUiState(key, EmptyList.INSTANCE, true, false)`, and a `FollowLoadAction` is launched in the view model's scope. The comment above the condition currently says it "reloads only when" the state belongs to another mid or has no items. That would become false, so I rewrite it to name the forced case too. There is one edge I cannot fix from this branch. Unlike kind 0, kind 1 does not cancel an earlier load before launching a new one, because it holds no job handle. So a forced reload while a previous `FollowLoadAction` is still running probably leaves two loads racing to write the state. That is the same as today's behaviour when the mid changes mid-load, so forcing adds no new kind of race. It only makes the race reachable for the same mid. The follow view model probably deals with this itself or accepts last-writer-wins. This should be checked there rather than guessed here.

A concrete case for kind 0. Say the comment state holds id 5 with three items, and the action runs with key 5. Under the present lines, `value.id != key` is false and `value.items.isEmpty()` is false, so nothing happens and the three items stay. Under the new lines, with force false the result is the same. With force true, every job is cancelled, the maps are cleared, the state becomes `LoadState(5, 14)`, and `launchLoad` runs for id 5. With key 7 and either flag value, the reset runs, exactly as it does today. With key 0 and force true, the `key > 0L` check fails and the state is untouched.

For kind 1, take a follow state with mid 5 and a non-empty item list, and run the action with key 5. Today it returns without touching anything. With force true, the state is swapped to `FollowUiState(5, EmptyList.INSTANCE, true, false)` and a new `FollowLoadAction` is launched for 5. That matches the loading flag a first load would show.

Nothing about what `invoke` returns changes: every kind still returns `Unit`. The casts in `invoke` also stay as they are, since the flag does not travel through its arguments. The public field is named `force` next to `kind`, `source` and `key`. Callers that only build instances through the old constructors never see it.

Tests should fix a few things. A kind 0 action built unforced, with the same positive id as a loaded state, must not cancel jobs or change the state. The same action built forced must cancel the jobs, reset the state to the new `LoadState` for that id, and start a load. A forced kind 0 with key 0 must leave the state untouched. For kind 1, forced and same mid must write the empty loading state and launch a load, while unforced must do neither. And since the flag passes through `create`, a test should call `invoke` rather than `invokeSuspend` directly, so that it proves the copy made in `create` still carries the flag.

@@ -2,8 +2,9 @@
  * Suspend lambda with three behaviours chosen by kind, each keyed by a long. Kind 0 resets a
  * CommentViewModel's jobs and state for a new id and starts a load. Kind 1 resets a
  * FollowViewModel's state and launches a FollowLoadAction. Kind 2 calls Repository.refresh for a
- * RepositoryHolder. invoke goes through create, which builds a fresh instance with the same kind
- * and key, and then runs invokeSuspend on it right away.
+ * RepositoryHolder. invoke goes through create, which builds a fresh instance with the same kind,
+ * key and force flag, and then runs invokeSuspend on it right away. With force set, kinds 0 and 1
+ * reload even when their state already holds items for the same id; kind 2 always refreshes.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     public final int kind;
     public Object source;
     public final long key;
+    // When true, kinds 0 and 1 reset and reload even if the state already shows items for key.
+    public final boolean force;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -50,13 +53,13 @@
     public final Continuation create(Object obj, Continuation continuation) {
         int i = this.kind;
         if (i == 0) {
-            return new CollectionSuspendAction((CommentViewModel) this.source, this.key, continuation, 0);
+            return new CollectionSuspendAction((CommentViewModel) this.source, this.key, continuation, 0, this.force);
         }
         if (i == 1) {
-            return new CollectionSuspendAction((FollowViewModel) this.source, this.key, continuation, 1);
+            return new CollectionSuspendAction((FollowViewModel) this.source, this.key, continuation, 1, this.force);
         }
         // Kind 2 takes its source from the argument. The other kinds reuse this instance's view
-        // model and ignore obj.
+        // model and force flag and ignore obj.
         CollectionSuspendAction collectionSuspendAction = new CollectionSuspendAction(this.key, continuation);
         collectionSuspendAction.source = obj;
         return collectionSuspendAction;
@@ -71,12 +74,13 @@
             ResultKt.throwOnFailure(obj);
             CommentViewModel commentViewModel = (CommentViewModel) this.source;
             MutableStateFlow stateRef = commentViewModel.state;
-            // Non-positive keys leave the comment state untouched, whereas the follow branch has
-            // no such check.
+            // Non-positive keys leave the comment state untouched, even when forced, whereas the
+            // follow branch has no such check.
             if (key > 0L) {
                 LoadState value = (LoadState) stateRef.getValue();
-                // reset all jobs and counters when another id is shown or nothing is loaded yet
-                if (value.id != key || value.items.isEmpty()) {
+                // reset all jobs and counters when forced, when another id is shown or when
+                // nothing is loaded yet
+                if (this.force || value.id != key || value.items.isEmpty()) {
                     LinkedHashMap linkedHashMap = commentViewModel.pendingJobs;
                     LinkedHashMap linkedHashMap2 = commentViewModel.loadJobs;
                     // Each job is cancelled before the maps and counters are cleared, so no job is
@@ -102,9 +106,9 @@
             ResultKt.throwOnFailure(obj);
             FollowViewModel followViewModel = (FollowViewModel) this.source;
             MutableStateFlow stateRef2 = followViewModel.state;
-            // Reloads only when the state belongs to another mid or has no items, mirroring the
-            // comment branch.
-            if (((FollowUiState) stateRef2.getValue()).mid != key || ((FollowUiState) stateRef2.getValue()).items.isEmpty()) {
+            // Reloads when forced, when the state belongs to another mid or when it has no items,
+            // mirroring the comment branch.
+            if (this.force || ((FollowUiState) stateRef2.getValue()).mid != key || ((FollowUiState) stateRef2.getValue()).items.isEmpty()) {
                 Object value;
                 // compareAndSet retries until the fresh state is written against the value just
                 // read, so a concurrent change between the read and the write triggers another
@@ -126,10 +130,18 @@
     }
 
     public CollectionSuspendAction(wpa viewModel, long key, Continuation continuation, int kind) {
+        this(viewModel, key, continuation, kind, false);
+    }
+
+    /**
+     * With force set, kinds 0 and 1 reload even when the state already holds items for key.
+     */
+    public CollectionSuspendAction(wpa viewModel, long key, Continuation continuation, int kind, boolean force) {
         super(2, continuation);
         this.kind = kind;
         this.source = viewModel;
         this.key = key;
+        this.force = force;
     }
 
     /**
@@ -139,5 +151,6 @@
         super(2, continuation);
         this.kind = 2;
         this.key = key;
+        this.force = false;
     }
 }
